Categories fall back to the second file, and then to the defaults, only when reading a file throws. A file load can also report its problem as a failed result, and then nothing is tried: the failure goes on as the outcome of `fetchCategories()`, although usable categories may be available from the next source.

A failed result from either file should lead to the next source in the same way an exception does today. Callers should receive a failed result only when the default categories have failed as well. Successful results, including empty lists, should come through as they do now.

The two file reads in `fetchCategories()` are protected only by `catch`. That operator reacts to an exception thrown by the upstream flow and to nothing else. The flows carry `Result<List<CategoryDto>>`, however, so a load has a second way to say that it went wrong: it can emit `Result.failure`. To `catch`, such an emission is an ordinary value, and it passes straight through. The fallback chain therefore covers one of the two failure forms that its own element type allows.

The same gap exists at both levels. If the configured file emits a failed result, the fixed fallback file is never read. If the configured file throws and the fixed file then emits a failed result, `customCategoryFileStream.first()` returns that failure and it is emitted, so the defaults are never asked. Whether `getCategoryFromFile` reports a given parse problem by throwing or by a failed result is its own affair and still has to be checked, but this chain should not depend on the answer.

Take a configured file whose flow emits `Result.failure(e)` once, and a fixed file that would give a success with categories A and B. Under the present lines the stream yields `Result.failure(e)`. Under the new lines that element is replaced by the first result of the fixed file, so the stream yields the success with A and B. If the fixed file also starts with a failed result, the stream yields the first result of `loadDefaultCategories()`. When the configured file throws instead and the fixed file is good, both versions yield A and B.

I could keep the two `catch` blocks and put a `map` beside each one that checks `isFailure`. That would write every fallback body twice, and the order would matter. With `map` before `catch`, an exception from the fallback inside `map` would be caught and would start the fallback again. With `map` after a `catch` that already emits the fallback, a failed replacement would be replaced a second time. I prefer to turn the exception into a failed result first and make the decision in one place. A small private extension, `replaceFailures`, does this: its `catch` emits `Result.failure(cause)`, and the `map` after it calls the supplied loader for any failed result.

Because the loader runs downstream of that `catch`, an exception thrown by the loader is not swallowed by the same operator. If reading the defaults throws, the exception leaves the inner flow, passes through `first()` and reaches the collector, as it does now. If the defaults emit a failed result, that result is emitted, since there is nothing further to try. A failed result from `fetchCategories()` therefore means that the defaults failed too, and I want to write that on the method because callers can rely on it.

The replacement applies to each failed result, not only to the first. If the configured flow emits a failure and later a success, the caller gets the fallback categories and then the configured ones. If it emits a success and later a failure, the fallback categories follow the good list. That second case can be debated, but an exception after a good list already leads to the fallback today, and treating the two forms alike is the point of the change. The cost is one read of the fixed file per failed result, which seems acceptable.

I deliberately look only at `isFailure`. A successful result with an empty list is a valid answer from a file that was read properly, and replacing it would make it impossible to configure an empty menu. The branch for a missing file name also stays as it is, because it goes directly to the defaults and has no later source to turn to.

The loader passed to `replaceFailures` has to be a suspending function, because both fallback bodies call `first()`. They now return their result where they used to call `emit`. The operators involved, `catch`, `map` and `first`, are already in use here, so no import is needed, and the class needs no new dependency. The header comment says that only a throwing flow leads to the next file, so it has to be corrected as well.

Tests with a fake `CategoryService` should pin down both failure forms at both levels: a failed result and an exception from the configured file, each combined with a good, a failed and a throwing fixed file. One case should have the defaults fail too and expect exactly their failure. Another should emit an empty successful list from the configured file and check that the fixed file is not read. A last one should emit a failure followed by a success and expect two results in that order, fallback first.

@@ -1,7 +1,9 @@
 /*
  * Loads categories as a flow of results, then hides any a store has excluded. The configured file
- * is tried first; if that flow throws, a second fixed file is read, and if that also throws, the
- * first default-category result is emitted. When a store id is known, each loaded result is paired
+ * is tried first; if that flow throws or emits a failed result, a second fixed file is read, and if
+ * that also throws or starts with a failed result, the first default-category result is emitted.
+ * A successful result is never replaced, even when its list is empty.
+ * When a store id is known, each loaded result is paired
  * with the out-of-stock menu for the country code and filtered before mapping to domain
  * categories.
  */
@@ -29,20 +31,25 @@
     private val configRepository: ConfigRepository,
     private val dispositionManager: OrderTimingStore,
 ) : CategoryProvider {
+    /**
+     * Emits a failed result only when the default categories could not be loaded either. A file that
+     * cannot be used, whether its flow throws or emits a failed result, gives way to the next source.
+     */
     override fun fetchCategories(): Flow<Result<List<Category>>> {
         val categoriesConfigFile = emptyIfNull(configManager.get()?.categoriesConfigFile)
         // A null or empty file name skips both file reads and goes straight to the defaults.
         val loadCategoriesStream = if (categoriesConfigFile.isNotEmpty()) {
             categoryConfigService.getCategoryFromFile(categoriesConfigFile)
-                .catch { // parse from new file failed
+                .replaceFailures { // loading or parsing the new file failed
                     val customCategoryFileStream =
                         categoryConfigService.getCategoryFromFile("https://static.example/resource/6f63b590-e9f0-45d7-ba47-6ed651b401b4-category_new.json")
-                            .catch { // parsing from the fallback file failed too
+                            .replaceFailures { // loading or parsing the fallback file failed too
                                 // Only the first emission of the default flow is taken, so later
                                 // default updates are not forwarded here.
-                                emit(loadDefaultCategories().first())
+                                loadDefaultCategories().first()
                             }
-                    emit(customCategoryFileStream.first())
+                    // As with the defaults, only the first result of the fallback file is used.
+                    customCategoryFileStream.first()
                 }
         } else {
             loadDefaultCategories()
@@ -72,6 +79,27 @@
         }
     }
 
+    /**
+     * Replaces every failed result of this flow with the one returned by [loadReplacement].
+     *
+     * An exception thrown upstream is first turned into a failed result, so both kinds of failure
+     * are handled in one place. The replacement is loaded after that step, so an exception thrown
+     * by [loadReplacement] reaches the collector and does not start another replacement here.
+     */
+    private fun Flow<Result<List<CategoryDto>>>.replaceFailures(
+        loadReplacement: suspend () -> Result<List<CategoryDto>>,
+    ): Flow<Result<List<CategoryDto>>> {
+        return this
+            .catch { cause -> emit(Result.failure(cause)) }
+            .map { result ->
+                if (result.isFailure) {
+                    loadReplacement()
+                } else {
+                    result
+                }
+            }
+    }
+
     private fun loadDefaultCategories(): Flow<Result<List<CategoryDto>>> {
         // Logs only when at least one logger is registered.
         if (Logger2.loggerCount() > 0) {
